Reply pages on the comment detail screen can end up duplicated or out of order. The screen sends a new reply page request whenever one is asked for: a foot refresh, a successful reply, a return from the sub-reply screen, or a retry. The answer is always applied against whatever page the screen holds when it arrives. When two requests overlap, rows from an old page can replace the fresh first page, the same page can be appended twice, and later pages get skipped. Only one reply page should be loading at a time, and a reload that arrives in the meantime should still take effect.

The reply list on this screen is paged through one counter, currPage. loadReplyList puts the current value into the request map. When the answer for code 2 comes back, the handler reads the count node into replyCount and calls applyReplyList. That method clears replyList when currPage is 1, appends the page, notifies the adapter and increments currPage. Nothing ties an answer to the page that was asked for. The handler just assumes that the page it is applying is the one currPage names at that moment.

That assumption holds only while one request is in flight, and several paths can start a second one. The foot refresh listener calls loadReplyList directly. A successful reply (case 5) calls reloadReplies. So does onActivityResult for request code 100, and so does the retry callback of the error view. reloadReplies sets currPage to 1 and sends at once, whether or not an earlier page is still on its way.

Here is a concrete case. The comment has 25 replies and page 1 is loaded, so replyList holds 10 rows and currPage is 2. The user pulls the footer, and page 2 is requested. Before it returns, the user posts a reply. Case 5 calls reloadReplies, so currPage becomes 1 and page 1 is requested. If the page 2 answer arrives first, applyReplyList sees currPage == 1, clears the list and fills it with page 2's rows, then sets currPage to 2. When page 1 arrives it is appended after them. The list then shows replies 11–20 followed by 1–10, currPage is 3, and the next foot refresh asks for page 3 as if 20 rows had been loaded in order.

A second case needs no reply at all. If the foot refresh fires twice while currPage is 2, two requests for page 2 go out. The first answer appends 10 rows and moves currPage to 3. The second answer appends the same 10 rows again and moves currPage to 4, so page 3 is never requested.

The cause is ordering, so the fix I want is to serialize reply page requests. Tagging answers is not an option. The request goes through WebServicePool with only a message code and the handler, and the handler only reads soresult out of the message data. So there is no way to attach the requested page to the answer without changing the request layer or the server protocol, and I do not want to touch either. With at most one request in flight, the page an answer belongs to is by construction the current currPage, and applyReplyList stays correct without any change.

I will keep two pieces of state. A flag, replyLoading, is set when a reply page request is sent and cleared when the code 2 answer reaches the handler. A second flag, replyReloadPending, records that a reload from page 1 was asked for while a page was still loading. The sending itself moves into a private helper holding the existing map-building and WebServicePool code. That code keeps the same parameters, the same method name and the same message code 2, and it now sets replyLoading first.

loadReplyList keeps its name and its public final signature, but now checks the flag. If a page is already loading, a next-page request has nothing useful to add. It would carry the same currPage as the one in flight. So it just stops the foot refresh indicator and returns. I have to call onFootRefreshComplete there, or the footer would keep spinning for a request that was never sent. The in-flight answer stops it again anyway in the handler.

reloadReplies cannot simply be ignored while loading. A reload after a posted reply or after the sub-reply screen returns RESULT_OK means the server list has changed, and the user must see that. So while loading it sets replyReloadPending and returns without touching currPage. Otherwise it resets currPage to 1 and sends directly.

In the handler, case 2 clears replyLoading right after stopping both refresh indicators. Then, if replyReloadPending is set, it clears that flag, calls reloadReplies and breaks without looking at the answer. The answer belongs to the list as it was before the change, whether it holds rows or an error marker. Showing its error view or applying its rows would only flash stale state before page 1 replaces it. Because replyLoading is already false at that point, reloadReplies goes straight to sending page 1. This check sits before load.hidden(). That way a progress view that is showing stays up until the answer that actually fills the list arrives, and the existing path hides it.

Replaying the first example under the new lines: page 2 is in flight and the reply succeeds. reloadReplies sees replyLoading, sets replyReloadPending and leaves currPage at 2. The page 2 answer arrives and is dropped, and page 1 is requested. Its answer finds currPage == 1, so the list is cleared and holds 10 rows in order, and currPage becomes 2. replyCount comes from this fresh answer, so it counts the new reply. In the second example, the second foot refresh finds replyLoading set and only stops the indicator. Page 2 is applied once, and currPage ends at 3.

Some edge cases. Several reloads while one page is loading collapse into a single pending reload, which is what I want. A foot refresh during a pending reload is ignored like any other overlapping request. The error view's retry callback and the first call from setupDetailView both run with nothing in flight, so they send immediately as before. The zero-reply branch in setupDetailView sends nothing, so the flags stay false, and a later successful reply still reloads normally. One assumption needs checking: that WebServicePool always posts a message back, even on failure. The handler's NO_DATA and WEB_ERROR checks suggest it probably does. If it ever stayed silent, replyLoading would block further reply requests. That is no worse than today's silent failure, but I should confirm it.

The comment on the foot refresh listener has to mention that the request is skipped while another page loads. The comment in case 5 should say the reload may wait for a page still in flight. The class header should state the one-at-a-time rule, since it describes the handler's shared fields. applyReplyList and its documentation stay as they are. Callers that only start the activity with a commentId are unaffected. The existing test that waits for commentVo and a hidden load view still holds, since the first reply load runs exactly as before.

A test should pin down both orderings: trigger reloadReplies while a page 2 request is pending, deliver the page 2 answer, and check that replyList is unchanged and that a page 1 request with currPage 1 follows. It should also call loadReplyList twice before an answer and check that only one request goes out and currPage advances by one.

@@ -6,6 +6,8 @@
  * ResultHandler, which switches on the message code (1 detail, 2 reply page, 3 to 5 like and reply
  * results) and updates the shared fields commentVo, replyList, currPage and replyCount. Successful
  * changes set dataChanged, so leaving the screen hands the updated comment back to the caller.
+ * Reply pages are requested one at a time: a next-page request made while a page is loading is
+ * ignored, and a reload asked for meanwhile waits for that answer, drops it and starts from page 1.
  */
 package cn.cyrenia.vertify.activity.lesson;
 
@@ -79,6 +81,18 @@
      */
     public int currPage =1;//评价回复参数
 
+    /**
+     * True from the moment a reply page request is sent until its answer reaches the handler.
+     * Only one reply page request is in flight at a time, so the page an answer belongs to is
+     * always the current value of currPage.
+     */
+    public boolean replyLoading;//评价回复是否加载中
+    /**
+     * Set when a reload from page 1 is asked for while another reply page is still in flight; the
+     * in-flight answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    public boolean replyReloadPending;//加载中时是否需要重新加载
+
     public LessonSubmitReplyDialog replyDialog; //底部发布回复dialog
     /**
      * Set only after a like, unlike or reply succeeds; back navigation then returns commentVo with
@@ -157,6 +171,23 @@
      */
     public final void loadReplyList()
     {
+        if(replyLoading){
+            // A page is already on its way; asking again would apply the same currPage twice, so
+            // only the foot indicator started for this call is stopped.
+            listView.onFootRefreshComplete();
+            return;
+        }
+        sendReplyPageRequest();
+    }
+
+    /**
+     * 发送评价回复分页请求
+     */
+    private void sendReplyPageRequest()
+    {
+        // Cleared again by the reply-list branch of ResultHandler when the answer arrives.
+        replyLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
@@ -175,9 +206,15 @@
      * 从第一页重新加载评价回复
      */
     public final void reloadReplies(){
+        if(replyLoading){
+            // The answer in flight belongs to the old list; it is dropped and page 1 is asked for
+            // once it arrives, so the two answers can never be merged out of order.
+            replyReloadPending = true;
+            return;
+        }
         // Resetting to 1 also makes applyReplyList clear the old rows when the answer arrives.
         currPage = 1;
-        loadReplyList();
+        sendReplyPageRequest();
     }
 
     /**
@@ -267,7 +304,8 @@
         listView.setonFootRefreshListener(new PullDownListView4.onFootRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loads the next page, using the current value of currPage.
+                // Loads the next page, using the current value of currPage; skipped while another
+                // page is still loading.
                 loadReplyList();
             }
         });
@@ -403,6 +441,16 @@
                     // Both refresh indicators are stopped, whichever of them started this request.
                     listView.onHeadRefreshComplete();
                     listView.onFootRefreshComplete();
+                    replyLoading = false;
+
+                    if(replyReloadPending){
+                        // A reload was asked for while this page was loading; its rows or error
+                        // belong to the old list, so the answer is dropped and page 1 is requested.
+                        // The progress view is left as it is until that answer arrives.
+                        replyReloadPending = false;
+                        reloadReplies();
+                        break;
+                    }
 
                     // Hidden first so the success path leaves the list visible; on failure the
                     // error view is shown again.
@@ -464,7 +512,8 @@
                     // The input is cleared only on success, so a failed reply keeps its text for
                     // another try.
                     replyDialog.clearText();//清空输入
-                    // The new reply is picked up by reloading from page 1.
+                    // The new reply is picked up by reloading from page 1; if a page is still
+                    // loading, the reload waits for its answer and then starts over.
                     reloadReplies();//刷新评价回复数据
                     break;
             }
